The plugin's read and write paths are inconsistent in how they turn away requests they cannot serve. Whether a command needs a logged-in user is decided separately inside thirteen copies of the same session check, so a new command can easily forget it. Some malformed requests also never produce a failed status. A non-JSON value for SAVE_OFFLINE_PUNCH, or non-JSON criteria for GET_ALL_USERNAMES or GET_OFFLINE_PUNCHES, throws out of the plugin instead. Each command's session requirement should be stated once per direction, and every such bad request should come back as the usual status-false result.

Today setValue and getValues each map the command through COMMAND_CODES and switch on the resulting code. On the write side, seven branches (FACP, OFFLINE_PATH, MRU, LAST_PUNCH_TS, STRING_PROPERTY, SAVE_OFFLINE_PUNCH and DELETE_OFFLINE_PUNCHES) each start by calling getValidSession into a fresh local. They are named session through session6. Each sets resultStatus to FALSE and resultMessage to SAVE_FAILED_MESSAGE when it is null, and does its work in an else block. On the read side, getValues already looks the session up once before the switch. CURRENT_SESSION, FACP, MRU and LAST_PUNCH_TS test that value. STRING_PROPERTY and GET_OFFLINE_PUNCHES ignore it and call getValidSession a second time into session1 and session2.

The rule "this command needs a user" is therefore not written down anywhere. It only exists as the shape of each branch. Adding a command means copying the six-line guard by hand, with the right failure message for the direction. Nothing catches a branch that leaves it out. The getValues branches also disagree with each other about which lookup to trust.

The second weakness is in error reporting. The comment on the SAVE_OFFLINE_PUNCH write branch says it outright: saveOfflinePunch throws JSONException when the value is not a JSON object, and that exception propagates out of setValue instead of setting a failure status. The read side has the same gap. GET_ALL_USERNAMES calls getAllUsers(criteria) and GET_OFFLINE_PUNCHES calls getOfflinePunches(criteria), and both build a JSONObject from criteria, which throws for anything that is not a JSON object. In all three cases the web layer gets an exception from the plugin instead of the status/msg object every other rejection produces. Meanwhile the CURRENT_SESSION write branch already turns any saveSession failure into save failed, so the file itself shows the intended convention.

For the session rule, I want two static sets of codes: WRITE_SESSION_CODES for setValue and READ_SESSION_CODES for getValues. Each is filled with the codes whose branches currently guard on the session, in that direction. They are built from Arrays.asList into a HashSet, which needs the Arrays, HashSet and Set imports. The codes are compile-time constants, so static initialisation has no ordering concerns, and the sets do not depend on initCommandCodes having run. Keeping them separate from COMMAND_CODES leaves that map's type and contents untouched. I considered folding a session flag into the map's value, but that would widen a shared static structure only to carry one boolean.

The harder question is how to apply the guard once without re-indenting both switches inside an else block. The switches are long, and wrapping them would turn a focused change into a reflow of every branch. I also considered mapping a missing session onto the default case. In setValue that would give the same status and message, but the default branch is documented as the place for known commands that have no branch in that direction. Sending a session failure there would make that comment misleading. Instead I introduce NO_VALID_SESSION_CODE with the value -1, distinct from every existing code, which run from 0 to 15. Before each switch, the command code goes into a local commandCode. If the code is in the direction's set and the session is missing, commandCode is replaced by the sentinel. The switch then has a dedicated first case that logs the refusal and sets the failure fields: SAVE_FAILED_MESSAGE in setValue, GET_FAILED_MESSAGE in getValues. Every session-dependent branch then shrinks to its actual work.

In setValue the lookup happens only when the code is in WRITE_SESSION_CODES, so getValidSession is called for exactly the same commands as today, once each. In getValues the upfront lookup stays where it is, and the sentinel test uses that same session value. The second lookups in STRING_PROPERTY and GET_OFFLINE_PUNCHES go away. That removes a redundant query but returns the same answer, since both lookups run back to back in one call. The CURRENT_SESSION read branch can now use session without a null test, because the sentinel has already caught the null case. Its JSONObject local is declared directly in the case, and no other branch in that switch declares a sessionJson, so there is no clash.

For the exceptions, I wrap only the three calls that parse caller-supplied text: saveOfflinePunch, getAllUsers and getOfflinePunches. Each gets a try/catch on JSONException that sets the direction's failure status and message and logs with Logs.error(LOG_TAG + e.getMessage(), e), the same pattern the CURRENT_SESSION write branch uses. I deliberately catch JSONException and not Exception. Widening the catch would also swallow database or runtime faults that today surface, and the task is about malformed input, not about hiding every failure. In getValues, value is assigned only when the helper returns, so a failed parse leaves it as the empty string initialised before the switch. The reply still carries command and an empty value, matching what a missing session already produces.

For saveOfflinePunch, the JSONException can only come from the outer new JSONObject(criteria). The punchXferJson parse inside already catches everything. So when the catch fires, nothing has reached savePunch and no upload has been requested. Reporting save failed is therefore accurate, not a cover for a half-done write.

Take a GET_ALL_USERNAMES read with an empty criteria string. Today new JSONObject("") inside getAllUsers throws, getValues never builds its reply, and the exception leaves the plugin. Under the new lines the caller receives command "GET_ALL_USERNAMES", value "", status false and msg "get failed".

Now take a SAVE_OFFLINE_PUNCH write with the value "abc" while a user is logged in. Today the guard passes, saveOfflinePunch throws, and setValue throws with it. Under the new lines the result is status false with msg "save failed", and no punch is stored. The same write with no valid session gives save failed both today and afterwards, because the sentinel is checked before the branch runs.

Comments have to follow the code. The SAVE_OFFLINE_PUNCH comment claiming propagation becomes false and is replaced with one describing the new failure report. The FACP comment about the data branches writing only with a valid session moves above the branch and now points at WRITE_SESSION_CODES. The STRING_PROPERTY comment about stringKey stays. The initCommandCodes doc gains a sentence saying a session-dependent command must also be listed in the appropriate set, since its branches do not check the session themselves. The getValues javadoc's statement that the session is looked up once before the switch becomes more true than before.

What callers notice is limited to the three malformed-input cases above, which now return an ordinary failed result instead of an exception. The refusal for a missing session is now logged as "No valid session, cannot set" or "cannot get" followed by the command, rather than under the branch's own message. Every other combination of command, session and value keeps its status, message and value. GLOBAL_PROPERTY, AUTO_UPLOAD and the list commands stay outside both sets, so they still work without a session.

Tests should pin these points down. GET_ALL_USERNAMES and GET_OFFLINE_PUNCHES with non-JSON criteria should yield status false, msg "get failed" and an empty value, with the command echoed back. SAVE_OFFLINE_PUNCH with "abc" under a valid session should yield save failed and store nothing. Each command in both sets should fail without a session and succeed with one. STRING_PROPERTY reads should still return the stored user value. GLOBAL_PROPERTY writes should still succeed with nobody logged in.

@@ -34,10 +34,13 @@
 import com.pelviza.dimensions.enterprise.util.DateFormatter;
 import com.pelviza.dimensions.enterprise.util.SecureHeaderGenerator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -114,6 +117,25 @@
      * command absent from it is rejected before either switch runs.
      */
     private static final Map<String, Integer> COMMAND_CODES = new HashMap();
+    /**
+     * Stands in for a command code when the command needs a session and none is valid, so each
+     * switch reports that failure from one case. It must differ from every *_CODE above.
+     */
+    private static final int NO_VALID_SESSION_CODE = -1;
+    /**
+     * Commands that setValue serves only with a valid session. Without one, nothing is written and
+     * the result is save failed.
+     */
+    private static final Set<Integer> WRITE_SESSION_CODES = new HashSet<>(Arrays.asList(
+            FACP_CODE, OFFLINE_PATH_CODE, MRU_CODE, LAST_PUNCH_TS_CODE, STRING_PROPERTY_CODE,
+            SAVE_OFFLINE_PUNCH_CODE, DELETE_OFFLINE_PUNCHES_CODE));
+    /**
+     * Commands that getValues serves only with a valid session. Without one, value stays empty and
+     * the result is get failed.
+     */
+    private static final Set<Integer> READ_SESSION_CODES = new HashSet<>(Arrays.asList(
+            CURRENT_SESSION_CODE, FACP_CODE, MRU_CODE, LAST_PUNCH_TS_CODE, STRING_PROPERTY_CODE,
+            GET_OFFLINE_PUNCHES_CODE));
     private DateFormatter timeFormatter;
     /**
      * Shared by setValue and getValues. Each call resets these at its start, a failing branch
@@ -219,7 +241,19 @@
             resultMessage = SAVE_SUCCESS_MESSAGE;
             Logs.debug(LOG_TAG + "Setting values. Command=" + stringCommandType + ", value=" + Logs.mask(stringValue) + ", key=" + stringKey);
 
-            switch (COMMAND_CODES.get(stringCommandType)){
+            // A command in WRITE_SESSION_CODES is switched to NO_VALID_SESSION_CODE when there is no
+            // valid session, so its own branch runs only with a logged-in user.
+            int commandCode = COMMAND_CODES.get(stringCommandType);
+            if (WRITE_SESSION_CODES.contains(commandCode) && getValidSession() == null) {
+                commandCode = NO_VALID_SESSION_CODE;
+            }
+
+            switch (commandCode){
+                case NO_VALID_SESSION_CODE:
+                    Logs.info(LOG_TAG + "No valid session, cannot set " + stringCommandType);
+                    resultStatus = Boolean.FALSE;
+                    resultMessage = SAVE_FAILED_MESSAGE;
+                    break;
                 case CURRENT_SESSION_CODE:
                     Logs.info(LOG_TAG + "Setting session");
                     // Any exception from saveSession, such as a missing required field, becomes
@@ -247,73 +281,41 @@
                     resultStatus = Boolean.FALSE;
                     resultMessage = SET_REJECTED_PREFIX + GET_ALL_USERNAMES_KEY;
                     break;
+                // This branch and the data branches after it, except GET_OFFLINE_PUNCHES, are in
+                // WRITE_SESSION_CODES, so they run only with a valid session.
                 case FACP_CODE:
                     Logs.info(LOG_TAG + "Setting FACP");
-                    // This branch and the data branches after it write only when getValidSession
-                    // returns a session with user name, server URL and person number all set.
-                    // Without one, nothing is stored and the result is save failed.
-                    RegionRecord session = getValidSession();
-                    if (session == null) {
+                    saveFacp(stringValue);
+                    break;
+                case OFFLINE_PATH_CODE:
+                    Logs.info(LOG_TAG + "Setting offline path");
+                    setOfflinePath(stringValue);
+                    break;
+                case MRU_CODE:
+                    Logs.info(LOG_TAG + "Setting transfer MRU");
+                    setTransferMru(stringValue);
+                    break;
+                case LAST_PUNCH_TS_CODE:
+                    Logs.info(LOG_TAG + "Setting last punch");
+                    setLastPunch(stringValue);
+                    break;
+                case STRING_PROPERTY_CODE :
+                    Logs.info(LOG_TAG + "Setting string prop");
+                    // The preference key is stringKey, which only setStringPropertyValue
+                    // supplies; the setStringValues and setObjectValues actions pass null
+                    // here.
+                    databaseManager().putUserPreference(stringKey, stringValue);
+                    break;
+                case SAVE_OFFLINE_PUNCH_CODE:
+                    Logs.info(LOG_TAG + "Setting save offline punch");
+                    // A value that is not a JSON object is reported as save failed, like any other
+                    // rejected write, and nothing is stored.
+                    try {
+                        saveOfflinePunch(stringValue);
+                    } catch (JSONException e) {
                         resultStatus = Boolean.FALSE;
                         resultMessage = SAVE_FAILED_MESSAGE;
-                    } else {
-                        saveFacp(stringValue);
-                    }
-                    break;
-                case OFFLINE_PATH_CODE:
-                    Logs.info(LOG_TAG + "Setting offline path");
-                    RegionRecord session1 = getValidSession();
-                    if (session1 == null) {
-                        resultStatus = Boolean.FALSE;
-                        resultMessage = SAVE_FAILED_MESSAGE;
-                    } else {
-                        setOfflinePath(stringValue);
-                    }
-                    break;
-                case MRU_CODE:
-                    Logs.info(LOG_TAG + "Setting transfer MRU");
-                    RegionRecord session2 = getValidSession();
-                    if (session2 == null) {
-                        resultStatus = Boolean.FALSE;
-                        resultMessage = SAVE_FAILED_MESSAGE;
-                    } else {
-                        setTransferMru(stringValue);
-                    }
-                    break;
-                case LAST_PUNCH_TS_CODE:
-                    Logs.info(LOG_TAG + "Setting last punch");
-                    RegionRecord session3 = getValidSession();
-                    if (session3 == null) {
-                        resultStatus = Boolean.FALSE;
-                        resultMessage = SAVE_FAILED_MESSAGE;
-                    } else {
-                        setLastPunch(stringValue);
-                    }
-                    break;
-                case STRING_PROPERTY_CODE :
-                    Logs.info(LOG_TAG + "Setting string prop");
-                    RegionRecord session4 = getValidSession();
-                    if (session4 == null) {
-                        resultStatus = Boolean.FALSE;
-                        resultMessage = SAVE_FAILED_MESSAGE;
-                    } else {
-                        // The preference key is stringKey, which only setStringPropertyValue
-                        // supplies; the setStringValues and setObjectValues actions pass null
-                        // here.
-                        databaseManager().putUserPreference(stringKey, stringValue);
-                    }
-                    break;
-                case SAVE_OFFLINE_PUNCH_CODE:
-                    Logs.info(LOG_TAG + "Setting save offline punch");
-                    RegionRecord session5 = getValidSession();
-                    if(session5 == null) {
-                        resultStatus = Boolean.FALSE;
-                        resultMessage = SAVE_FAILED_MESSAGE;
-                    } else {
-                        // saveOfflinePunch throws JSONException when the value is not a JSON
-                        // object, and that exception propagates out of setValue to execute instead
-                        // of setting a failure status.
-                        saveOfflinePunch(stringValue);
+                        Logs.error(LOG_TAG + e.getMessage(), e);
                     }
                     break;
                 case GET_OFFLINE_PUNCHES_CODE:
@@ -323,13 +325,7 @@
                     break;
                 case DELETE_OFFLINE_PUNCHES_CODE :
                     Logs.info(LOG_TAG + "Setting delete offline punches");
-                    RegionRecord session6 = getValidSession();
-                    if(session6 == null) {
-                        resultStatus = Boolean.FALSE;
-                        resultMessage = SAVE_FAILED_MESSAGE;
-                    } else {
-                        deleteOfflinePunches();
-                    }
+                    deleteOfflinePunches();
                     break;
                 // Unlike the per-user branches, this needs no session, so it also works when no
                 // one is logged in.
@@ -652,22 +648,29 @@
             final RegionRecord session = getValidSession();
             String value = "";
 
-            switch (COMMAND_CODES.get(stringCommandType)){
+            // A command in READ_SESSION_CODES is switched to NO_VALID_SESSION_CODE when there is no
+            // valid session, so its own branch can rely on session being non-null.
+            int commandCode = COMMAND_CODES.get(stringCommandType);
+            if (READ_SESSION_CODES.contains(commandCode) && session == null) {
+                commandCode = NO_VALID_SESSION_CODE;
+            }
+
+            switch (commandCode){
+                case NO_VALID_SESSION_CODE:
+                    Logs.info(LOG_TAG + "No valid session, cannot get " + stringCommandType);
+                    resultStatus = Boolean.FALSE;
+                    resultMessage = GET_FAILED_MESSAGE;
+                    break;
                 case CURRENT_SESSION_CODE:
                     Logs.info(LOG_TAG + "Getting session");
-                    if(session == null) {
-                        resultStatus = Boolean.FALSE;
-                        resultMessage = GET_FAILED_MESSAGE;
-                    } else {
-                        JSONObject sessionJson = new JSONObject();
-                        sessionJson.put(SERVER_URL_KEY, session.getServerUrl());
-                        sessionJson.put(PERSON_NAME_KEY, session.getPersonName());
-                        sessionJson.put(USER_NAME_KEY, session.getUserName());
-                        sessionJson.put(PERSON_ID_KEY, session.getPersonNum());
-                        sessionJson.put(OFFLINE_USER_KEY, session.isOfflineUser());
-                        sessionJson.put(MOBILE_EXTRAS_KEY, session.parseJson());
-                        value = sessionJson.toString();
-                    }
+                    JSONObject sessionJson = new JSONObject();
+                    sessionJson.put(SERVER_URL_KEY, session.getServerUrl());
+                    sessionJson.put(PERSON_NAME_KEY, session.getPersonName());
+                    sessionJson.put(USER_NAME_KEY, session.getUserName());
+                    sessionJson.put(PERSON_ID_KEY, session.getPersonNum());
+                    sessionJson.put(OFFLINE_USER_KEY, session.isOfflineUser());
+                    sessionJson.put(MOBILE_EXTRAS_KEY, session.parseJson());
+                    value = sessionJson.toString();
                     break;
                 // The server and user lists need no session and are returned whether or not anyone
                 // is logged in.
@@ -677,16 +680,19 @@
                     break;
                 case GET_ALL_USERNAMES_CODE:
                     Logs.info(LOG_TAG + "Getting all users");
-                    value = this.getAllUsers(criteria);
+                    // criteria that is not a JSON object, including an empty string, is reported
+                    // as get failed with an empty value.
+                    try {
+                        value = this.getAllUsers(criteria);
+                    } catch (JSONException e) {
+                        resultStatus = Boolean.FALSE;
+                        resultMessage = GET_FAILED_MESSAGE;
+                        Logs.error(LOG_TAG + e.getMessage(), e);
+                    }
                     break;
                 case FACP_CODE:
                     Logs.info(LOG_TAG + "Getting FACP");
-                    if(session == null) {
-                        resultStatus = Boolean.FALSE;
-                        resultMessage = GET_FAILED_MESSAGE;
-                    } else {
-                        value = getFacp();
-                    }
+                    value = getFacp();
                     break;
                 // The path is looked up by the id in criteria without a session check. An empty
                 // result is reported as get failed, and the empty value is still returned.
@@ -700,46 +706,32 @@
                     break;
                 case MRU_CODE:
                     Logs.info(LOG_TAG + "Getting transfer MRU");
-                    if(session == null) {
+                    value = getMru();
+                    break;
+                case LAST_PUNCH_TS_CODE:
+                    Logs.info(LOG_TAG + "Getting last punch");
+                    value = getLastPunch();
+                    break;
+                case STRING_PROPERTY_CODE :
+                    Logs.info(LOG_TAG + "Getting string prop");
+                    // Here criteria is the preference key, not a JSON object.
+                    value = databaseManager().getUserValue(criteria);
+                    break;
+                case SAVE_OFFLINE_PUNCH_CODE:
+                    Logs.info(LOG_TAG + "Getting save offline punch");
+                    resultStatus = Boolean.FALSE;
+                    resultMessage = GET_REJECTED_PREFIX + SAVE_OFFLINE_PUNCH_KEY;
+                    break;
+                case GET_OFFLINE_PUNCHES_CODE:
+                    Logs.info(LOG_TAG + "Getting offline punches");
+                    // criteria that is not a JSON object is reported as get failed with an empty
+                    // value.
+                    try {
+                        value = getOfflinePunches(criteria);
+                    } catch (JSONException e) {
                         resultStatus = Boolean.FALSE;
                         resultMessage = GET_FAILED_MESSAGE;
-                    } else {
-                        value = getMru();
-                    }
-                    break;
-                case LAST_PUNCH_TS_CODE:
-                    Logs.info(LOG_TAG + "Getting last punch");
-                    if(session == null) {
-                        resultStatus = Boolean.FALSE;
-                        resultMessage = GET_FAILED_MESSAGE;
-                    } else {
-                        value = getLastPunch();
-                    }
-                    break;
-                case STRING_PROPERTY_CODE :
-                    Logs.info(LOG_TAG + "Getting string prop");
-                    RegionRecord session1 = getValidSession();
-                    if (session1 == null) {
-                        resultStatus = Boolean.FALSE;
-                        resultMessage = GET_FAILED_MESSAGE;
-                    } else {
-                        // Here criteria is the preference key, not a JSON object.
-                        value = databaseManager().getUserValue(criteria);
-                    }
-                    break;
-                case SAVE_OFFLINE_PUNCH_CODE:
-                    Logs.info(LOG_TAG + "Getting save offline punch");
-                    resultStatus = Boolean.FALSE;
-                    resultMessage = GET_REJECTED_PREFIX + SAVE_OFFLINE_PUNCH_KEY;
-                    break;
-                case GET_OFFLINE_PUNCHES_CODE:
-                    Logs.info(LOG_TAG + "Getting offline punches");
-                    RegionRecord session2 = getValidSession();
-                    if(session2 == null) {
-                        resultStatus = Boolean.FALSE;
-                        resultMessage = GET_FAILED_MESSAGE;
-                    } else {
-                        value = getOfflinePunches(criteria);
+                        Logs.error(LOG_TAG + e.getMessage(), e);
                     }
                     break;
                 case DELETE_OFFLINE_PUNCHES_CODE :
@@ -797,7 +789,9 @@
     /**
      * Fills the map only while it is empty, so calling it on every execute costs one check after
      * the first time. A new command needs an entry here as well as branches in setValue and
-     * getValues; without the entry it is rejected as unknown.
+     * getValues; without the entry it is rejected as unknown. A command that needs a logged-in
+     * user also belongs in WRITE_SESSION_CODES, READ_SESSION_CODES or both, since the branches do
+     * not check the session themselves.
      */
     private void initCommandCodes() {
         if(COMMAND_CODES.isEmpty()) {
